When JSON text cannot be used, the app gives little help in finding out why. Text that should hold an object but does not becomes an empty map, and the only sign is a printed stack trace. Failures for arrays do not clearly say what was expected and what arrived. Failure messages should state both, and unusable object text should reach our error reporting. Exception types and the empty-map fallback must stay.

Both JSON helpers chain JsonParser.parseString directly into asJsonArray or asJsonObject, so every failure carries whatever message Gson happens to produce. In toLinkedHashMap the catch block only calls e.printStackTrace() and then continues with the empty JsonObject. A broken value therefore looks the same to the caller as a genuinely empty object. This matters because MyApplication passes a remote config value to toLinkedHashMap, and ManageSubscriptionsActivity passes another one to parseJsonArray. A mistake in such a value is made away from the code, so the message is the main clue to it.

I want one place that parses the text and checks the root, because in those steps the two helpers differ only in the kind of root they expect. A private parseJsonRoot takes the expected kind as a word for the message and a predicate for the check. It rethrows malformed text as a JsonSyntaxException whose message starts with the expected kind and ends with the parser's own message, and it keeps the original exception as the cause. A root of the wrong kind fails through check, which throws IllegalStateException. Those are the two types the comment in parseJsonArray already promises, so a caller that catches either of them keeps working. Returning an empty array from parseJsonArray would be simpler for callers, but it would hide the failure, which is the very weakness toLinkedHashMap has today.

Take {"a":1} passed to parseJsonArray. At present asJsonArray throws IllegalStateException with Gson's wording. With the new lines the type is the same and the message is "Expected a JSON array, but the root is an object". For [1] passed to toLinkedHashMap, the present lines print a trace and return an empty map. The new lines still return an empty map, but logException receives "Expected a JSON object, but the root is an array". Valid input such as {"a":1} gives a map from a to 1 in both cases.

Empty text needs its own wording. Gson's parseString gives a JsonNull for it instead of throwing, so it arrives at the root check, not at the syntax branch. A message that said only "null" would mislead someone whose value is blank, so that case reads "null or empty text". It also means that toLinkedHashMap now reports blank text, which seems right because blank text is not an object. I catch only JsonSyntaxException in the helper, so any other parser exception passes through with its own type. In toLinkedHashMap the outer catch still handles it.

logException is probably the file's usual route to crash reporting, and I still have to check that it prints the trace as well, so that local output is not lost. A test should pin down the exception type and message for malformed text, an object root and empty text in parseJsonArray, and the retained cause for malformed text. For toLinkedHashMap it should check that the same kinds of bad input give an empty map without throwing, and that key order survives for a valid object.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.solrilin.nfctools.ui.settings.SettingActivity
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
@@ -96,11 +97,31 @@
 }
 
 fun String.parseJsonArray(): JsonArray {
-	val json = this
 	// Malformed text throws JsonSyntaxException, and valid JSON whose root is not an array throws
-	// IllegalStateException from asJsonArray.
-	val jsonArray = JsonParser.parseString(json).asJsonArray
-	return jsonArray
+	// IllegalStateException; both messages name the expected kind.
+	return parseJsonRoot("array") { it.isJsonArray }.asJsonArray
+}
+
+/**
+ * Parses the text and checks the kind of its root; expected is the word used in the messages.
+ */
+private fun String.parseJsonRoot(expected: String, isExpected: (JsonElement) -> Boolean): JsonElement {
+	val root = try {
+		JsonParser.parseString(this)
+	} catch (e: JsonSyntaxException) {
+		throw JsonSyntaxException("Expected a JSON $expected, but the text is malformed: ${e.message}", e)
+	}
+	check(isExpected(root)) {
+		// Gson parses empty text to JsonNull, so the two cannot be told apart here.
+		val actual = when {
+			root.isJsonArray -> "an array"
+			root.isJsonObject -> "an object"
+			root.isJsonNull -> "null or empty text"
+			else -> "a primitive"
+		}
+		"Expected a JSON $expected, but the root is $actual"
+	}
+	return root
 }
 
 fun JsonArray.mapElements(map: (JsonElement) -> Any?): ArrayList<Any?> {
@@ -171,9 +192,10 @@
 	// throwing.
 	var dataJson: JsonObject = JsonObject()
 	try {
-		dataJson = JsonParser.parseString(data).asJsonObject
+		dataJson = data.parseJsonRoot("object") { it.isJsonObject }.asJsonObject
 	} catch (e: Exception) {
-		e.printStackTrace()
+		// The caller only sees an empty map, so the cause has to be reported here.
+		logException(e)
 	}
 	// Keys keep the parsed order; for {"a":1,"b":null} the map holds a to 1 and b to a JsonNull.
 	val map = dataJson.keySet().associateWithTo(LinkedHashMap()) { dataJson.get(it) }
